On a receipt, the discount and sales tax rows show their percentage beside the label, but the tip row shows only the word and the amount. Anyone checking whether a tip was 15 or 20 percent has to work it out by hand.

Let the hosting screen ask for the tip percentage, measured against the order's subtotal, by calling setShowTipPercent(true) on the fragment. It should look like the other percentages and apply whenever the tip row is next bound. It stays off by default, and an order without a positive subtotal keeps the bare label.

The total rows are not equally informative today. For the discount, the title is the label, a space and a percentage in a lighter color, and the sales tax title follows the same scheme. The tip case sets its title to the plain tip string and puts the formatted amount beside it. Nothing in that case relates the tip to the size of the order, although that ratio is what people usually have in mind when they talk about a tip.

The reason is probably simple. The discount and the tax each come with a percentage on the order, through getDiscountPercent and getTaxPercent, whereas the tip case only reads getTipAmount. I don't want to assume there is a matching accessor for tips, so the percentage has to be derived from amounts the binding code already uses. The tip amount is in cents and so is getSubtotalAmount, so dividing one by the other needs no conversion.

The base needs a decision. I could use the total, but that probably contains the tip itself and would understate the rate. I could subtract the discount first, but then the reader would have to combine two rows to verify the figure. The subtotal is a single number and the receipt prints it in a row of its own, so I measure against that and say so in the comments. A business that reckons tips after discount will see a lower percentage than it expects, which is one more reason not to switch this on for everybody.

That leads to the option. Always showing the percentage would be less code, but it would change the text on every receipt with a tip, and the screens that host this fragment have not asked for that. The class already has a pattern for such choices: a public boolean that starts false, with a setter that only records it, as setShowReceiptPaneInTablet does. PaymentsHubActivity calls that existing setter and TransactionViewFragment extends this class. Neither has to change, because I only add members and the new flag starts false.

The setter does not refresh the list. The flag is read when the tip row is bound, so a host that sets it before the rows appear gets the percentage straight away, while one that flips it later has to cause a rebind. I considered notifying the adapter from the setter, but the neighbouring setter has no such side effect, and a redraw triggered by a simple flag would be a surprise. The comment on the setter states when it takes effect, so the caller knows what to do.

For the title itself, the discount and tax cases each carry their own copy of the same steps: apply a pattern, append the label and a space, remember the position, append the percentage, and color from there to the end. A third copy in the tip case would work, but then three places would have to agree on one look. I prefer one private helper that takes the label resource, the pattern and the percentage, with all three cases calling it. The discount keeps its "0.##" pattern and the tax its "0.###", and both still multiply their stored fraction by 100 before formatting, so their titles come out as they do now.

Take a subtotal of 1500 cents and a tip of 300. The present code titles the row with the tip label alone and shows "$3.00". With the option on, 300 * 100.0 / 1500 is 20, so the title becomes the label followed by "20%", and the amount is still "$3.00". With 250 cents on 1525 the quotient is about 16.393, which the two-decimal pattern renders as "16.39%". With the option off, both orders keep the bare label.

The awkward input is a subtotal of zero, where the division would give infinity and a meaningless title. The condition therefore requires a subtotal above zero, and anything else falls back to the plain label even when the option is on. A tiny tip on a huge order can round to "0%", which is accurate to two decimals and not worth a special case. The tip row already sets its title color to the same lighter color that the helper uses for the percentage, so label and figure look alike there, whereas the other two rows show a contrast.

One existing comment needs attention. The item row explains that it resets the pattern because the cached DecimalFormat is shared with the discount and tax rows. The tip row now joins them when the option is on, so I reword that remark to cover the percentages of the total rows in general. The helper applies its pattern immediately before formatting, so binding order cannot leak one row's pattern into another.

A test should bind a tip row with the option off and expect the bare label, then with it on and expect "20%" for 300 on 1500 and "16.39%" for 250 on 1525. It should also cover a zero subtotal with the option on. Since the discount and tax titles now go through shared code, I would pin those too: a fraction of 0.125 should still end in "12.5%" and 0.08875 in "8.875%", with the lighter span starting right after the space.

@@ -82,6 +82,10 @@
    * this flag.
    */
   public boolean showReceiptPane = false;
+  /**
+   * Adds the tip's percentage of the subtotal to the title of the tip row.
+   */
+  public boolean showTipPercent = false;
   public ItemAdapter adapter;
   /**
    * Filled as a side effect of binding the payment row: the card's holder name, or empty when
@@ -263,6 +267,31 @@
   }
 
   /**
+   * Only records the flag; it takes effect the next time the tip row is bound.
+   */
+  public void setShowTipPercent(boolean showTipPercent) {
+    this.showTipPercent = showTipPercent;
+  }
+
+  /**
+   * Builds the title of a total row that carries a percentage: the label, a space and the
+   * percentage, e.g. 12.5 with the pattern "0.##" ends the title in "12.5%".
+   */
+  private CharSequence buildPercentTitle(int labelRes, String pattern, double percent) {
+    formatCache.get().applyPattern(pattern);
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(getActivity().getString(labelRes));
+    builder.append(" ");
+    // Only the percentage after the label gets the lighter text color span.
+    final int startPos = builder.length();
+    builder.append(String.format("%s%%", formatCache.get().format(percent)));
+    builder.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.ph_harmony_text_color)),
+        startPos, builder.length(), 0);
+    return builder;
+  }
+
+  /**
    * A row of the list: its view type and its position or kind within that type
    */
   public static class DetailRow {
@@ -377,8 +406,8 @@
               vh.extPriceView.setText(NumberFormat.getCurrencyInstance(Locale.US)
                   .format(item.getQty() * item.getPrice() / 100.0));
               vh.descriptionView.setText(item.getDescription());
-              // The cached DecimalFormat is shared with the discount and tax rows, so its pattern
-              // is reset here before formatting.
+              // The cached DecimalFormat is shared with the percentages of the total rows, so its
+              // pattern is reset here before formatting.
               formatCache.get().applyPattern("#,##0.00");
               // Gives e.g. "3 x 2.50" followed by the taxable marker when the item is taxable.
               vh.priceView.setText(String.format("%d x %s %s", item.getQty(),
@@ -418,20 +447,8 @@
               case 1: {
                 // Percent is stored as a fraction, e.g. 0.125 * 100 formats as "12.5" with up to
                 // two decimals, giving "12.5%".
-                formatCache.get().applyPattern("0.##");
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                title = builder;
-                builder.append(getActivity().getString(R.string.discount));
-                builder.append(" ");
-                // Only the percentage after the label gets the lighter text color span.
-                int startPos = builder.length();
-                builder.append(String
-                    .format("%s%%", formatCache.get().format(transaction.getDiscountPercent() * 100)));
-                builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.ph_harmony_text_color)),
-                    startPos,
-                    builder.length(),
-                    0);
+                title = buildPercentTitle(R.string.discount, "0.##",
+                    transaction.getDiscountPercent() * 100);
                 // Discount is negated so it shows as a deduction, e.g. 500 cents gives "-$5.00".
                 text = NumberFormat.getCurrencyInstance(Locale.US)
                     .format(-transaction.getDiscountAmount() / 100.0);
@@ -439,25 +456,21 @@
               }
               case 2: {
                 // Tax allows three decimals, e.g. 0.08875 * 100 gives "8.875%".
-                formatCache.get().applyPattern("0.###");
-                final SpannableStringBuilder builder = new SpannableStringBuilder();
-                title = builder;
-                builder.append(getActivity().getString(R.string.sales_tax));
-                builder.append(" ");
-                int startPos = builder.length();
-                builder.append(String.format("%s%%", formatCache.get()
-                    .format(transaction.getTaxPercent() * 100)));
-                builder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.ph_harmony_text_color)),
-                    startPos,
-                    builder.length(),
-                    0);
+                title = buildPercentTitle(R.string.sales_tax, "0.###",
+                    transaction.getTaxPercent() * 100);
                 text = NumberFormat.getCurrencyInstance(Locale.US)
                     .format(transaction.getTaxAmount() / 100.0);
                 break;
               }
               case 4: {
-                title = getActivity().getString(R.string.tip);
+                // The percentage is of the subtotal, e.g. 300 cents on 1500 gives "20%"; without a
+                // positive subtotal only the label is shown.
+                if (showTipPercent && transaction.getSubtotalAmount() > 0) {
+                  title = buildPercentTitle(R.string.tip, "0.##",
+                      transaction.getTipAmount() * 100.0 / transaction.getSubtotalAmount());
+                } else {
+                  title = getActivity().getString(R.string.tip);
+                }
                 text = NumberFormat.getCurrencyInstance(Locale.US)
                     .format(transaction.getTipAmount() / 100.0);
                 titleColor = getResources().getColor(R.color.ph_harmony_text_color);
